The polling RS232 helper has no way to give up. If the device stops accepting or sending bytes partway through a transfer, sendOnBus and receiveOnBus keep sleeping 5 ms and retrying forever, and the calling thread hangs until someone interrupts it. Callers need to be able to set an idle limit. When nothing has moved over the port for that long, the transfer should end with a BusTransferException that says how far it got. Existing users that build the helper without a limit must keep today's behaviour of waiting indefinitely.

The Polling helper loops until the whole requested length has moved. In sendOnBus it copies the unsent tail to the front of writeBuffer and writes it. If the write reports zero bytes, it sleeps 5 ms and tries again. receiveOnBus does the same with reads, appending each chunk to the caller's buffer at bytesRead. The comment above the write loop admits the weakness plainly: the loop leaves early only on an interrupt or an IOException. A port that keeps accepting zero bytes keeps the caller sleeping and retrying. On a serial line that is a realistic state. The device may be unplugged without the driver noticing, powered down, or stuck with flow control asserted. A read waiting for a reply that never comes is the most common case.

The cause is simple. Neither loop has any notion of time beyond the fixed 5 ms pause. The helper knows how many bytes have moved, but not how long it has gone without moving any. So the only way out of a stalled transfer is an interrupt from outside. Most callers of a driver method will not arrange for one.

I want an optional idle timeout on Polling. If a write or read has moved nothing for at least the configured number of milliseconds, the transfer ends with a BusTransferException. The exception is the type both methods already declare and already throw for IOExceptions and interrupts, so callers need no new handling. The message names the direction, the idle time and the progress so far, for example "after 4 of 10 bytes". A caller can then tell a dead line from one that stalled halfway.

I am choosing an idle timeout, measured from the last call that moved at least one byte, over a total deadline for the whole transfer. The helper has no idea how large a transfer will be or how fast the line runs. A total deadline that suits a short command would wrongly abort a long block read at a low baud rate. A device that keeps trickling bytes is alive. One that has been silent for the configured period is not. Tracking the moment of last progress with System.nanoTime also keeps the check immune to wall-clock adjustments, and the subtraction stays correct across nanoTime wraparound.

The existing code already suggests another option: FailFast, which makes one call and returns whatever count comes back. That is not a substitute. Callers pick Polling because they want the full length or nothing. What they lack is a bound on how long "nothing" can take. Shortening the 5 ms pause or capping the retry count would also not fit. A retry count depends on how long each port call blocks, which the helper does not control. A time limit says what the caller actually means.

To keep existing code unchanged, the one-argument Polling constructor stays. It now delegates with a timeout of zero, and zero means wait without limit. We know the program constructs Polling with only the port descriptor, so those sites compile and behave exactly as before. A second constructor takes the idle timeout in milliseconds. I also add a getter and setter, so the owner of a helper can adjust the limit without building a new one, for example when the baud rate changes. Negative values clamp to zero rather than throwing. A negative timeout has no sensible meaning other than "no limit", and clamping keeps the setter cheap to call. The constructor assigns the field directly instead of calling the setter, so no overridable method runs during construction.

The sleep-and-interrupt block is duplicated verbatim in both loops. Adding a timeout check to each copy would mean four near-identical blocks. I am pulling it into one private method inside Polling, waitForProgress. It takes the last-progress timestamp, the count done so far, the requested length, and a word naming the direction. It first checks the idle time against the limit and throws if the limit has run out. Otherwise it sleeps 5 ms exactly as today. The interrupt path keeps its current behaviour: log at SEVERE through the same logger, restore the interrupt flag, and throw "Transfer interrupted". The comment that explained the pause moves with the code into the method's documentation.

In both loops, a call that returns zero now goes to waitForProgress. Any non-zero call refreshes lastProgress. lastProgress starts at the moment the method begins, so a port that never moves a single byte is also bounded. In receiveOnBus the arraycopy of lastRead bytes still runs after the zero branch and still copies nothing in that case. I am leaving that order alone so the data path is identical to today.

Because the check runs only after a call has returned zero, and before the sleep, the timeout can overshoot. It can be late by up to the 5 ms pause plus however long one port call blocks. That is acceptable for a serial line, and I want the documentation to call the limit an idle period rather than a precise deadline. The check uses greater-than-or-equal on whole milliseconds, so a limit of 100 fires on the first zero-byte call at which at least 100 ms have passed since progress. A very small limit such as 1 ms still allows the first zero call made right after progress to sleep once. That first check sees well under a millisecond of idle time.

Here is one example. With a 100 ms limit, a write of length 10 where the port accepts 4 bytes and then nothing would loop forever under the present lines. Under the new lines it throws after roughly 100 ms of zero writes. The message reads "Transfer timed out: no write progress for 100 ms after 4 of 10 bytes", possibly with a slightly higher figure for the milliseconds. Here is a second. A read of length 8 that receives 3 bytes and then silence would fill buffer positions 0 to 2 and then hang. Now it throws with "no read progress ... after 3 of 8 bytes". With the limit left at zero, both cases behave exactly as they do now.

Other parts need small updates. The header comment at the top says Polling repeats calls until the full length has moved. It needs a clause about the optional idle limit. The comment above the write loop, which says the loop leaves early only on an interrupt or IOException, becomes false and must name the timeout as a third exit. The receive-side comment about the zero-byte pause also needs the timeout mentioned. FailFast is untouched. We know the terminal helper extends FailFast and calls its sendOnBus and receiveOnBus directly, so it is unaffected. The Logger and Level imports remain in use inside the new private method. No new imports are needed, since System.nanoTime and Math.max are in java.lang.

A test with a fake RS232 that returns a scripted sequence of counts should pin down several things. With no limit, a stall followed by late bytes still completes and returns the full length. With a limit, a permanent stall throws BusTransferException, and its message carries the partial count and total. A port that trickles one byte every few milliseconds never times out, even when the whole transfer takes longer than the limit. A negative value passed to either the constructor or the setter reads back as zero from the getter. An interrupt during the pause still produces "Transfer interrupted" with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides two ways to move bytes over a shared RS232 port for the transfer base class. Polling
  * repeats write and read calls until the full requested length has moved, pausing 5 ms whenever a
- * call moves nothing. FailFast hands each request to the port in one call and returns whatever
+ * call moves nothing; it can optionally give up once no byte has moved for a configured idle
+ * period. FailFast hands each request to the port in one call and returns whatever
  * count it reports. Both turn IOException into BusTransferException carrying the message, and both
  * use the port descriptor stored by the shared constructor.
  */
@@ -31,7 +32,35 @@
 
         public Polling(RS232 rs232)
         {
+            this(rs232, 0);
+        }
+
+        /**
+         * Creates a polling helper that abandons a transfer once no byte has moved for the given
+         * number of milliseconds. Zero or a negative value waits without limit, as the
+         * single-argument constructor does.
+         */
+        public Polling(RS232 rs232, long idleTimeoutMillis)
+        {
             super(rs232);
+            this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
+        }
+
+        /**
+         * Returns the idle period in milliseconds after which a stalled transfer is abandoned, or
+         * zero when transfers wait without limit.
+         */
+        public long getIdleTimeoutMillis()
+        {
+            return idleTimeoutMillis;
+        }
+
+        /**
+         * Sets the idle period in milliseconds; zero or a negative value means no limit.
+         */
+        public void setIdleTimeoutMillis(long idleTimeoutMillis)
+        {
+            this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
         }
 
         //TransferHelperImpl overrides
@@ -41,33 +70,28 @@
             try
             {
                 int bytesWritten = 0;
+                // Moment of the last call that moved at least one byte; the idle timeout is
+                // measured from here.
+                long lastProgress = System.nanoTime();
                 // Each pass copies the unsent tail to the start of this buffer, so the port always
                 // writes from index 0; for length 10 and a first write of 4, bytes 4 to 9 move to
                 // positions 0 to 5 and 6 bytes are requested next.
                 byte[] writeBuffer = new byte[length];
-                // The loop leaves early only on an interrupt or an IOException; a port that keeps
-                // accepting zero bytes keeps the caller sleeping and retrying.
+                // The loop leaves early on an interrupt, an IOException or, when an idle timeout
+                // is set, once the port has accepted zero bytes for that long; without a timeout
+                // a port that keeps accepting zero bytes keeps the caller sleeping and retrying.
                 while (bytesWritten < length)
                 {
                     System.arraycopy(buffer, bytesWritten, writeBuffer, 0, (length - bytesWritten));
                     int lastWritten = rs232.write(writeBuffer, (length - bytesWritten));
                     bytesWritten += lastWritten;
-                    // The pause keeps a stalled port from spinning the CPU; an interrupt is logged,
-                    // the interrupt flag is restored and the transfer is abandoned.
                     if (0 == lastWritten)
                     {
-                        try
-                        {
-                            Thread.sleep(5);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            Logger.getLogger(RS232TransferHelper.class.getName()).log(Level.SEVERE, null, ex);
-                            // The interrupt flag is restored before throwing so code further up
-                            // the stack can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw new BusTransferException("Transfer interrupted");
-                        }
+                        waitForProgress(lastProgress, bytesWritten, length, "write");
+                    }
+                    else
+                    {
+                        lastProgress = System.nanoTime();
                     }
                 }
                 return bytesWritten;
@@ -84,6 +108,7 @@
             try
             {
                 int bytesRead = 0;
+                long lastProgress = System.nanoTime();
                 // Each read lands at the start of readBuffer and is appended to buffer at
                 // bytesRead, with the request shrinking by what has arrived; for length 8 and a
                 // first read of 3, those bytes go to buffer positions 0 to 2 and 5 are requested
@@ -92,20 +117,15 @@
                 while (bytesRead < length)
                 {
                     int lastRead = rs232.read(readBuffer, (readBuffer.length - bytesRead));
-                    // A zero-byte read waits 5 ms; the copy below then moves nothing and the loop
-                    // asks again.
+                    // A zero-byte read waits 5 ms, or ends the transfer if the idle timeout has run
+                    // out; after a wait the copy below moves nothing and the loop asks again.
                     if (0 == lastRead)
                     {
-                        try
-                        {
-                            Thread.sleep(5);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            Logger.getLogger(RS232TransferHelper.class.getName()).log(Level.SEVERE, null, ex);
-                            Thread.currentThread().interrupt();
-                            throw new BusTransferException("Transfer interrupted");
-                        }
+                        waitForProgress(lastProgress, bytesRead, length, "read");
+                    }
+                    else
+                    {
+                        lastProgress = System.nanoTime();
                     }
                     System.arraycopy(readBuffer, 0, buffer, bytesRead, lastRead);
                     bytesRead += lastRead;
@@ -117,6 +137,47 @@
                 throw new BusTransferException(ex.getMessage());
             }
         }
+
+        /**
+         * Called after a port call that moved nothing. Once the idle timeout, if any, has run out
+         * since lastProgress the transfer is abandoned with a message naming the direction and
+         * the progress so far; otherwise the caller pauses 5 ms so a stalled port does not spin
+         * the CPU. The limit is checked only here, so it can be exceeded by up to the pause plus
+         * one port call. An interrupt during the pause is logged, the interrupt flag is restored
+         * and the transfer is abandoned.
+         */
+        private void waitForProgress(long lastProgress, int done, int length, String direction)
+                throws BusTransferException
+        {
+            if (idleTimeoutMillis > 0)
+            {
+                long idleMillis = (System.nanoTime() - lastProgress) / 1000000L;
+                if (idleMillis >= idleTimeoutMillis)
+                {
+                    throw new BusTransferException("Transfer timed out: no " + direction
+                            + " progress for " + idleMillis + " ms after " + done + " of "
+                            + length + " bytes");
+                }
+            }
+            try
+            {
+                Thread.sleep(5);
+            }
+            catch (InterruptedException ex)
+            {
+                Logger.getLogger(RS232TransferHelper.class.getName()).log(Level.SEVERE, null, ex);
+                // The interrupt flag is restored before throwing so code further up
+                // the stack can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new BusTransferException("Transfer interrupted");
+            }
+        }
+
+        /**
+         * Idle period in milliseconds after which a stalled transfer is abandoned; zero waits
+         * without limit.
+         */
+        private long idleTimeoutMillis = 0;
     }
 
     public static class FailFast extends RS232TransferHelper
